The intro page fragment picks its layout through a five-way switch in which every branch repeats the same inflate call and differs only in the layout resource. The argument key "index" is also written out twice as a literal, and the got-it wiring for the last page sits inline in the switch. Adding, dropping or reordering a page means editing several scattered spots. The page-to-layout mapping should live in one place, with the last-page handling kept separate. Each index must show exactly the page it shows today, and out-of-range indexes must still produce no view.

Today onCreateView starts with a null view, reads the page index from the arguments under the key "index", and then switches over that index. Cases 0 through 4 each call inflater.inflate with a different fragment_main_initial layout and a null parent. Case 4 then also looks up gotit_relativelayout, stores it in the static mGotItTour, hands it to InitialScreen.mGotit, and attaches closeTourClickListener if the view exists. The default branch leaves the view null, so any other index returns null.

The weakness is structural. The five cases are one operation written out five times. The only thing that varies is a resource id, and that is data, not control flow. The "which page is last" knowledge is hard-coded as case 4, separately from the list of pages. A new intro page therefore means adding a case, moving the got-it wiring to the new last case, and updating the comment that says indexes outside 0 to 4 return null. The argument key is also duplicated between the constructor and onCreateView, so a typo in either would silently break page restoration after the system recreates the fragment.

My plan is to hold the five layout ids in a static array in page order, so a page's position in the array is its index. The last page index is derived from the array length instead of being written as 4. The key becomes a constant used both where the arguments are written and where they are read. onCreateView then reduces to reading the index, rejecting anything outside the array, inflating the chosen layout with the same null parent, and calling a small private helper for the last page. That helper holds the got-it lookup, the static assignments and the listener hookup exactly as they are now.

I considered keeping the switch and only pulling out the got-it block, but that leaves the real duplication in place. I also considered a map from index to layout id. A map adds nothing here, because the indexes are dense, start at 0, and already mean "position in the tour", which is exactly what an array index is. An array also gives the bounds check for free through its length.

The key constant keeps the value "index". That matters because arguments bundles are saved with the fragment state and read back when the system recreates the fragment through the no-arg constructor. Changing the string would make restored fragments read 0 and show the first page. I keep the public no-arg constructor and the int constructor with their signatures. InitialScreen builds pages with new StartFragments(position), and that call compiles and behaves as before.

For the bounds, I need the exact same accepted set as the switch. The switch accepted 0, 1, 2, 3 and 4. The new check rejects index < 0 and index >= PAGE_LAYOUTS.length, and the length is 5, so the accepted set is again 0 through 4. Negative indexes previously fell into default and returned null. They now hit the early return and also return null. I rewrite the comment about out-of-range indexes so it points at the array rather than the literal range. The comment about the null parent dropping the root element's layout parameters stays, since the inflate still passes null.

Two examples. With an argument index of 2, the switch hits case 2 and inflates fragment_main_initial_third. The new code passes the bounds check and inflates PAGE_LAYOUTS[2], which is fragment_main_initial_third, and 2 is not LAST_PAGE, so no got-it wiring runs. That matches the old code, where only case 4 wired it. With an index of 4, the old code inflates the fifth layout and wires the got-it area. The new code inflates PAGE_LAYOUTS[4], the fifth layout, and since LAST_PAGE is 5 - 1 = 4, it calls the helper, which performs the same findViewById, the same two assignments and the same conditional setOnClickListener. With an index of 5, the old code returns null from the default branch, and the new code returns null from the bounds check without inflating anything.

Ordering inside the last-page path is unchanged: the view is inflated first, then the got-it view is looked up in it and published to InitialScreen, then the listener is attached. The helper refers to closeTourClickListener, which is an instance field declared later in the class. That is fine from a method body, because the field is initialised when the fragment is constructed, long before onCreateView runs. The listener itself, which raises event 28 before finishing the activity, is untouched.

R.layout and R.id are used unqualified here, so R probably resolves in this package. The array initialiser uses the same references the switch used, so no new import is needed. Nothing new is called from outside the file: the only external calls are the existing Bundle constructor, putInt, setArguments, getArguments, getInt, inflater.inflate, findViewById, setOnClickListener, getActivity and finish, plus the existing static field InitialScreen.mGotit and static method AppController.handleEvent.

A test should pin the mapping: for each index from 0 to 4, the created view should come from the matching layout, and only index 4 should set InitialScreen.mGotit and attach a click listener. Indexes -1 and 5 should yield a null view. A recreation test should construct the fragment with the int constructor, round-trip its arguments, and confirm that the no-arg path reads the same index back under the unchanged key.

@@ -23,6 +23,27 @@
     private int index = 0;
     private static RelativeLayout mGotItTour;
 
+    /**
+     * Argument key under which the page index is kept.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Layouts of the intro pages, in page order. The position in this array is the page index.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_main_initial_first,
+            R.layout.fragment_main_initial_second,
+            R.layout.fragment_main_initial_third,
+            R.layout.fragment_main_initial_fourth,
+            R.layout.fragment_main_initial_fifth
+    };
+
+    /**
+     * The page that carries the got-it area closing the tour.
+     */
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
     public StartFragments() {
 
     }
@@ -35,46 +56,40 @@
     public StartFragments(int index) {
         this.index = index;
         Bundle l_arguments = new Bundle();
-        l_arguments.putInt("index", index);
+        l_arguments.putInt(ARG_INDEX, index);
         setArguments(l_arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = null;
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(ARG_INDEX);
         }
-        switch (index) {
-            case 0:
-                // Inflating with a null parent drops the layout parameters of the layout's root
-                // element.
-                v = inflater.inflate(R.layout.fragment_main_initial_first, null);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.fragment_main_initial_second, null);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.fragment_main_initial_third, null);
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.fragment_main_initial_fourth, null);
-                break;
-            case 4:
-                v = inflater.inflate(R.layout.fragment_main_initial_fifth, null);
-                mGotItTour = (RelativeLayout) v.findViewById(R.id.gotit_relativelayout);
-                InitialScreen.mGotit = mGotItTour;
-                if (mGotItTour != null) {
-                    mGotItTour.setOnClickListener(closeTourClickListener);
-                }
-                break;
-            // Any index outside 0 to 4 returns a null view.
-            default:
-                break;
+        // Any index outside the pages in PAGE_LAYOUTS returns a null view.
+        if (index < 0 || index >= PAGE_LAYOUTS.length) {
+            return null;
+        }
+        // Inflating with a null parent drops the layout parameters of the layout's root
+        // element.
+        View v = inflater.inflate(PAGE_LAYOUTS[index], null);
+        if (index == LAST_PAGE) {
+            wireGotItTour(v);
         }
 
         return v;
+    }
+
+    /**
+     * Hooks the got-it area of the last page up to closing the tour and hands it to
+     * InitialScreen.
+     */
+    private void wireGotItTour(View v) {
+        mGotItTour = (RelativeLayout) v.findViewById(R.id.gotit_relativelayout);
+        InitialScreen.mGotit = mGotItTour;
+        if (mGotItTour != null) {
+            mGotItTour.setOnClickListener(closeTourClickListener);
+        }
     }
 
     private View.OnClickListener closeTourClickListener = new View.OnClickListener() {
